When the tag value runs past either end of the scale, the slider's thumb simply stops at that end. On screen, a value far above the high bound looks exactly like a value sitting right on it, and a value below the low bound looks like the low bound itself. An operator watching the slider cannot tell that the process has left the scale.

The thumb should visibly show this case. It should say that the value is outside the scale and in which direction it has gone. Values that lie inside the bounds, or exactly on a bound, should look as they do now.

RedrawThumb reads the value from m_tag_ref and clamps it into the range from bnds[0].v to bnds[1].v. It then turns the clamped value into a pixel position with val2pix and hands the rectangle to DrawThumb. After the clamp, nothing remembers that it happened. DrawThumb paints the same raised face and the same short black indicator whatever the value was. So a reading one unit over the high bound and one a thousand units over are drawn identically to a reading exactly at the bound. That is the gap: the clamp keeps the thumb on the scale, but it throws away the one fact the operator most needs.

The fix has two halves. RedrawThumb has to keep the result of the clamp, and DrawThumb has to show it. I keep it in a new int field, thumb_out, set to -1 when the value was below the low bound, 1 when it was above the high bound, and 0 otherwise. RedrawThumb resets it to 0 before it looks at the tag. That way a slider without m_tag_ref never shows a stale mark; the centre then stays at 0, as the doc comment already says. The comparisons stay strict, exactly as in the existing clamp, so a value equal to a bound is not flagged.

I considered passing the state as a parameter to DrawThumb instead of a field. However, DrawThumb is only reached through RedrawThumb, and the thumb geometry already travels between the two through th_rect and prev_th_rect as fields. A field matches that pattern, and DrawThumb's signature stays as it is. I also considered putting the new behaviour behind a new bit in sl_type. But the type value comes from stored attributes, and I do not want to claim a bit whose meaning saved data may already rest on. Since the mark only appears when the value is genuinely off the scale, making it always on seems the right call.

For the visual, DrawThumb does two things when thumb_out is non-zero. First, the existing indicator line is drawn in red instead of black. Second, a small red wedge is filled on the face, pointing the way the value has gone. The direction follows the axis. For a vertical slider, a value above the high bound points toward smaller y, because screen y grows downward. A value below the low bound points toward larger y. For a horizontal slider, above points right and below points left, matching the way DrawRange grows bands to the right from the low end. The wedge is built from the face centre with a half-size a equal to a quarter of the smaller thumb side, never less than 1. It is drawn with Graphics.fillPolygon, which needs no new import.

Take a vertical slider with thumb_size 10. The thumb rectangle is 9 wide and 10 tall, so a is max(9 / 4, 1) = 2. If the thumb sits at x 91, y 65, the centre is (95, 70). With a value above the high bound, thumb_out is 1. The tip is then at y 68 and the base corners at (93, 72) and (97, 72): a small upward wedge. Today the same input gives a plain face with a black line from x 91 to 93 at y 70, which is indistinguishable from a value resting on the bound. A value below the low bound gives the mirrored wedge: tip at y 72 and base at y 68.

The horizontal case works the same way. With a 10 by 10 thumb at x 40, y 20, the centre is (45, 25) and a is 2. A value below the low bound gives thumb_out -1. The tip is then at x 43 and the base corners at (47, 23) and (47, 27), pointing left.

The transition back must not leave a stale wedge. DrawThumb clears the previous rectangle only when the thumb moves, but it refills the face with SystemColor.control on every call. The wedge stays inside that face fill: its right or bottom reach is the centre plus a, which stays below the edge of the face for ordinary thumb sizes. So when the value returns inside the bounds and the thumb stays at the end position, the next repaint covers the wedge with the face colour. It then draws the black indicator again.

The colour left set after the indicator is what the wedge is painted with. I therefore make both use the same conditional colour, so they cannot drift apart. Painting order within DrawThumb is otherwise unchanged: the face, the light edges, the shadow edges, then the indicator, now followed by the wedge. The wedge sits on top of the face and does not disturb the raised look.

A few comments become incomplete and need updating. The RedrawThumb doc comment should mention that a clamped value is remembered for marking. The DrawThumb comment about the black indicator should say it turns red off the scale. Nothing outside the thumb path changes. DrawRanges, DrawMark and UpdateVal2Pix do not touch the new field, and the thumb repaint in OnTagChanged goes through CheckThumb, which already ends in RedrawThumb, while its RedrawRanges path repaints only the bands.

A test should pin down four cases. A value strictly above bnds[1].v must leave thumb_out at 1 and the thumb at the high end. A value strictly below bnds[0].v must give -1. Values inside the bounds and exactly on either bound must give 0. Running RedrawThumb with no value tag must reset the field to 0 even after an earlier out-of-range value. A rendering check on a small image can confirm that the indicator pixel at the thumb edge is red only in the out-of-range cases.

@@ -146,6 +146,12 @@
      */
     Rectangle th_rect = null;
     Rectangle prev_th_rect = null;
+    /**
+     * Which end the current value has run past when RedrawThumb last placed the thumb: -1 below
+     * the low bound, 1 above the high bound and 0 inside the scale or on a bound. DrawThumb reads
+     * it to mark the thumb.
+     */
+    int thumb_out = 0;
 
     /**
      * Pixels per value unit along the axis. It is negative for a vertical slider because screen y
@@ -424,7 +430,9 @@
 
     /**
      * Moves the thumb to the current value of m_tag_ref. The value is clamped to the bounds so
-     * that the thumb stays on the scale; without a value tag the centre stays at 0.
+     * that the thumb stays on the scale, and the side it was clamped at is kept in thumb_out so
+     * that DrawThumb can mark the thumb; without a value tag the centre stays at 0 and nothing is
+     * marked.
      */
     void RedrawThumb(Graphics g) {
         int startPos;
@@ -435,13 +443,16 @@
             startPos = m_blp_x[1];
         }
         int t_pos = 0;
+        thumb_out = 0;
         if (m_tag_ref != null) {
             float pos = m_tag_ref.getFloat(true);
             if (pos < bnds[0].v) {
                 pos = bnds[0].v;
+                thumb_out = -1;
             }
             else if (pos > bnds[1].v) {
                 pos = bnds[1].v;
+                thumb_out = 1;
             }
             // Получим координату центра собачки
             t_pos = (int) (startPos + val2pix * (pos - bnds[0].v));
@@ -693,10 +704,10 @@
                th_rect.x + th_rect.width - 1, th_rect.y + 1);
     g.drawLine(th_rect.x + th_rect.width - 2, th_rect.y + th_rect.height -
                1, th_rect.x + th_rect.width - 2, th_rect.y + 2);
-    // A short black indicator of at most 4 pixels, or a quarter of the thumb width, points from
-    // the thumb's centre toward the scale.
+    // A short indicator of at most 4 pixels, or a quarter of the thumb width, points from the
+    // thumb's centre toward the scale. It is black, or red when the value lies outside the bounds.
     int MaxWid = Math.min(th_rect.width / 4, 4);
-    g.setColor(Color.black);
+    g.setColor(thumb_out != 0 ? Color.red : Color.black);
     int level;
     int nind;
     if (IsVert()) {
@@ -708,6 +719,38 @@
       level = th_rect.x + th_rect.width / 2 ;
       nind = th_rect.y;
       g.drawLine(level, nind, level, MaxWid+nind);
+    }
+    // When the value lies outside the bounds, a wedge in the indicator colour on the face points
+    // the way the value has gone: up or right above the high bound, down or left below the low
+    // bound. The face fill above covers it again once the value returns.
+    if (thumb_out != 0) {
+      int a = Math.max(Math.min(th_rect.width, th_rect.height) / 4, 1);
+      int cx = th_rect.x + th_rect.width / 2;
+      int cy = th_rect.y + th_rect.height / 2;
+      int px[] = new int[3];
+      int py[] = new int[3];
+      if (IsVert()) {
+        // Screen y grows downward, so a value above the high bound points to smaller y.
+        int tip = cy - thumb_out * a;
+        int base = cy + thumb_out * a;
+        px[0] = cx;
+        py[0] = tip;
+        px[1] = cx - a;
+        py[1] = base;
+        px[2] = cx + a;
+        py[2] = base;
+      }
+      else {
+        int tip = cx + thumb_out * a;
+        int base = cx - thumb_out * a;
+        px[0] = tip;
+        py[0] = cy;
+        px[1] = base;
+        py[1] = cy - a;
+        px[2] = base;
+        py[2] = cy + a;
+      }
+      g.fillPolygon(px, py, 3);
     }
     g = null;
   }
